The doctors screen can change the checked state of locations and specializations only one item at a time. A "select all" or "clear all" action for the location or specialization list has to repeat the per-item call itself. A single action should set the whole list's checked state at once.

The interface offers updateLocationSelection and updateSpecializationSelection. Each takes the full list, one item and a checked state. There is nothing that applies a checked state to every entry of the list. Any code that wants to tick or untick every location in the assignment dialog has to loop over the list itself and call the per-item method once per entry. That loop would be repeated for specializations and again anywhere else the screen needs it.

I want to keep the existing per-item methods as the only place where selection logic lives. So the new whole-list actions are default methods that call updateLocationSelection and updateSpecializationSelection for each element. I am not adding abstract methods. Those would force DoctorsPresenter to implement them, and the presenter would most likely write the same loop anyway. Existing implementers and every current call stay as they are. I am also not going through setLocations or setSpecializations with a built list. Their second list's meaning is decided only by the implementer, so building on them would rest on a guess.

The per-item update may well modify the list it is given, for example by replacing an element or rebuilding it. So the loop iterates over a fresh copy, new ArrayList<>(list), while still passing the original list to the per-item method. That avoids a ConcurrentModificationException without changing what the implementer receives. An empty list means no calls at all.

If the implementation refreshes the view on each per-item call, it probably refreshes once per element. For these list sizes that is acceptable. The header comment lists the shapes the list methods take, so it needs to mention a checked state applied to the whole list.

For example, take a list [A, B, C] and true. Today a caller must make three calls by hand. With the new action, one call produces updateLocationSelection(list, A, true), then (list, B, true), then (list, C, true), in list order. A test should pin down that order and count, that the original list (not the copy) is what gets passed, and that an empty list makes no calls.

@@ -2,7 +2,9 @@
  * Declares the actions the doctors screen can request: loading doctors, locations and
  * specializations with a Context, saving a doctor or a doctor's assignments, and working on lists
  * held in memory. The list methods take a full list together with a second list, a single item
- * with its checked state, or search text. Every method returns void, so any result has to come
+ * with its checked state, a checked state for the whole list, or search text. The whole-list
+ * selection methods have default bodies built on the per-item ones. Every method returns void,
+ * so any result has to come
  * back by other means.
  */
 package emerge.project.mr_mega_admin.ui.activity.doctors;
@@ -94,4 +96,25 @@
     void updateSpecializationSelection(ArrayList<Specialization> specializationArrayList, Specialization filterOption, boolean isChecked);
 
     void toggleSpecialization(Specialization filterOption, boolean isChecked);
+
+    /**
+     * Sets every location in the list to the given checked state by passing each one to
+     * updateLocationSelection in turn. A copy of the list is walked, so the implementation may
+     * change the list itself while the selection is updated.
+     */
+    default void updateAllLocationSelections(ArrayList<Location> locationList, boolean isChecked) {
+        for (Location location : new ArrayList<>(locationList)) {
+            updateLocationSelection(locationList, location, isChecked);
+        }
+    }
+
+    /**
+     * Sets every specialization in the list to the given checked state by passing each one to
+     * updateSpecializationSelection in turn, walking a copy of the list in the same way.
+     */
+    default void updateAllSpecializationSelections(ArrayList<Specialization> specializationList, boolean isChecked) {
+        for (Specialization specialization : new ArrayList<>(specializationList)) {
+            updateSpecializationSelection(specializationList, specialization, isChecked);
+        }
+    }
 }
